Expand and collapse animations always end by forcing the animated view's layout width to MATCH_PARENT. The target height is always measured as if the view could take up to the parent's full width. A view or list item with a fixed width gets stretched once the animation finishes. Its animated height is also measured at the wrong width, so it can jump at the end.

Callers should be able to choose the width the view keeps after the animation, including "leave the current width alone". The height should then be measured at that width. Existing calls must keep their current behaviour.

Both factory methods follow the same recipe. They read the current measured height and measure the view with an AT_MOST spec of the parent's measured width and an UNSPECIFIED height. They then animate between the two heights and attach a LayoutSizeListener built with MATCH_PARENT and WRAP_CONTENT. When the animation ends, that listener writes both values into the layout params. The comment inside the listener admits it: any fixed width set earlier is replaced.

That is the gap. The width is hard-wired in two places that have to agree. The first is the measure spec that decides the target height. The second is the width written back at the end. A caller whose item is, say, 600 px wide inside a 1080 px parent gets a measurement made under AT_MOST 1080, so the view may measure at a different width than it will occupy and wrap differently. Then, at the end, the item is set to MATCH_PARENT and widens to 1080. Text that wraps into more lines at 600 px than at the measured width produces a target height that is too small, and after the width change the layout jumps again. No caller can avoid this today, because neither method takes a width.

I want a final width as a parameter, with one extra value meaning "keep whatever width the view has now". I add overloads taking an int finalWidth next to the existing single-argument methods. The old methods delegate with ViewGroup.LayoutParams.MATCH_PARENT, so ExpandAnimations and any other current callers of createHolderAnimation(holder) get exactly what they get today. For the "keep" case I need a sentinel that can never be a real layout width. Real values are MATCH_PARENT (-1), WRAP_CONTENT (-2) or a size of zero or more, so Integer.MIN_VALUE is safe. I expose it as a public constant, KEEP_WIDTH, because callers must be able to pass it by name.

Changing only the listener's width would not be enough, and it would even be misleading. If the view keeps a fixed 600 px width but the height was measured under AT_MOST 1080, the animated target is still wrong. So the measurement must follow the final width. I add a small helper, makeWidthSpec. A non-negative width becomes an EXACTLY spec of that width. MATCH_PARENT and WRAP_CONTENT keep today's AT_MOST spec of the parent's measured width. For MATCH_PARENT that is the current behaviour. For WRAP_CONTENT, AT_MOST of the parent width is the usual way a wrap-content child is measured, so it fits too.

KEEP_WIDTH has to become a concrete width before measuring. A second helper, resolveWidth, turns KEEP_WIDTH into the view's current layoutParams width. That width could be a fixed number, MATCH_PARENT or WRAP_CONTENT, and each of those then goes through makeWidthSpec as above. I deliberately pass the unresolved finalWidth to the listener, not the resolved one. The listener then leaves lp.width untouched instead of writing back a snapshot taken when the animator was created. If something else changes the width while the animation runs, the end of the animation does not undo it. For this to work, LayoutSizeListener must understand the sentinel: it skips the width assignment when width equals KEEP_WIDTH and always sets the height.

resolveWidth also rejects values below WRAP_CONTENT other than the sentinel. It throws IllegalArgumentException with the offending value. Without that check, a value like -3 would go to makeWidthSpec as an AT_MOST spec and then be written into the layout params as a nonsensical width. Failing at creation is clearer. The sentinel is checked first, so Integer.MIN_VALUE never reaches this check. The existing parent-null check still runs before any of this, and the initial height is still read before measure() overwrites it, so the order that the existing comments describe holds.

Here are two examples with a parent measured at 1080 px. First, createHolderAnimation(holder) with no width: finalWidth is MATCH_PARENT, resolveWidth returns -1, and makeWidthSpec returns AT_MOST 1080, the same spec the code builds now. The listener receives MATCH_PARENT and WRAP_CONTENT, the same pair as now. Behaviour is identical. Second, createHolderAnimation(holder, KEEP_WIDTH) on an item whose params say width 600. Today the only option measures under AT_MOST 1080 and ends with lp.width = MATCH_PARENT. With the new overload, the measure spec is EXACTLY 600, so the target height is the height the item really has at 600 px. When the animation ends, lp.width stays 600 and only lp.height becomes WRAP_CONTENT.

A caller can also pass an explicit pixel width, such as 480. Then the measurement is EXACTLY 480 and the listener writes 480 at the end. A fixed width larger than the parent is measured exactly as given. That matches what the layout would do with such params anyway, so I do not clamp it. Zero is a legal fixed width. It measures at EXACTLY 0, which is odd but consistent with what the params say.

I also correct the comments that the change makes untrue. The comment above the measure spec currently explains only the AT_MOST case with the 1080 px example. It now says a fixed width is measured exactly and the other cases keep the AT_MOST parent width. The comment before the listener in createMeasureAnimation says the params return to MATCH_PARENT by WRAP_CONTENT; it now refers to finalWidth. The comment in onAnimationEnd says both width and height are always overwritten; it now says the width is skipped for KEEP_WIDTH. The javadoc of the original methods gains a sentence noting that they end with MATCH_PARENT, so the difference from the new overloads is explicit.

Some parts stay the same: ViewHolderStateListener, the pairing of setIsRecyclable(false) and setIsRecyclable(true), and the HeightAnimations.animateHeight call with old and new heights. The three-argument LayoutSizeListener constructor keeps its signature, and existing values passed to it behave as before. ExpandAnimations attaches ViewHolderStateListener directly and calls the one-argument createHolderAnimation, so it needs no change. It could later choose KEEP_WIDTH if its items have fixed widths, but that is a separate decision.

I considered a simpler boolean "keepWidth" flag. An int final width covers that case plus explicit sizes and WRAP_CONTENT. It also reuses the LayoutParams vocabulary the class already speaks through LayoutSizeListener, so the int is the better fit. I also considered resolving KEEP_WIDTH inside the listener only. That would leave the measurement wrong, which is half the problem.

A test should pin down several things. First, the default overloads still build an AT_MOST spec of the parent width and end with MATCH_PARENT by WRAP_CONTENT. Second, KEEP_WIDTH on a view with a fixed width is measured with EXACTLY that width, and the width is not touched at the end. Third, an explicit non-negative width is both measured exactly and written back. Fourth, LayoutSizeListener constructed with KEEP_WIDTH changes only the height. Fifth, a width such as -3 throws IllegalArgumentException.

@@ -13,10 +13,27 @@
 
 public class LayoutAnimations {
     /**
+     * Width value that leaves the view's layout width as it is. When passed to
+     * {@link #createMeasureAnimation(View, int)}, {@link #createHolderAnimation(RecyclerView.ViewHolder, int)}
+     * or {@link LayoutSizeListener}, the current width is used for measuring and is not
+     * overwritten when the animation ends.
+     */
+    public static final int KEEP_WIDTH = Integer.MIN_VALUE;
+
+    /**
      * Returns an animator that animates from the current height of {@code view} to its "wrap
-     * content" height.
+     * content" height. The layout width is set to MATCH_PARENT once the animation ends.
      */
     public static Animator createMeasureAnimation(final View view) {
+        return createMeasureAnimation(view, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns an animator that animates from the current height of {@code view} to its "wrap
+     * content" height, measured at {@code finalWidth}. When the animation ends the layout width
+     * is set to {@code finalWidth}, or left untouched for {@link #KEEP_WIDTH}.
+     */
+    public static Animator createMeasureAnimation(final View view, final int finalWidth) {
         final View parent = (View) view.getParent();
 
         // A parent is required, because its measured width bounds the measurement below.
@@ -27,24 +44,36 @@
         // Read before measure() overwrites the measured height.
         final int initialHeight = view.getMeasuredHeight();
 
-        // AT_MOST parent width with UNSPECIFIED height yields the wrap-content height. For
-        // example, a 1080 px wide parent caps the width at 1080 while the height is unconstrained.
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
+        // A fixed final width is measured EXACTLY. MATCH_PARENT and WRAP_CONTENT use AT_MOST parent
+        // width with UNSPECIFIED height, which yields the wrap-content height. For example, a
+        // 1080 px wide parent caps the width at 1080 while the height is unconstrained.
+        final int widthSpec = makeWidthSpec(parent, resolveWidth(view, finalWidth));
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
 
         final Animator animator = HeightAnimations.animateHeight(view, initialHeight, view.getMeasuredHeight());
-        // After the animation the params return to MATCH_PARENT by WRAP_CONTENT, so the view is no
+        // After the animation the params return to finalWidth by WRAP_CONTENT, so the view is no
         // longer pinned to the last animated pixel height.
-        animator.addListener(new LayoutSizeListener(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        animator.addListener(new LayoutSizeListener(view, finalWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         return animator;
     }
 
     /**
      * Returns an animator that animates from the current height of {@code holder}'s item view to
-     * its "wrap content" height, keeping the holder from being recycled while it runs.
+     * its "wrap content" height, keeping the holder from being recycled while it runs. The layout
+     * width is set to MATCH_PARENT once the animation ends.
      */
     public static Animator createHolderAnimation(final RecyclerView.ViewHolder holder) {
+        return createHolderAnimation(holder, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns an animator that animates from the current height of {@code holder}'s item view to
+     * its "wrap content" height measured at {@code finalWidth}, keeping the holder from being
+     * recycled while it runs. When the animation ends the layout width is set to
+     * {@code finalWidth}, or left untouched for {@link #KEEP_WIDTH}.
+     */
+    public static Animator createHolderAnimation(final RecyclerView.ViewHolder holder, final int finalWidth) {
         final View parent = (View) holder.itemView.getParent();
 
         if (parent == null) {
@@ -54,7 +83,7 @@
         // Captured before measure() replaces it with the desired height.
         final int oldHeight = holder.itemView.getMeasuredHeight();
 
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
+        final int widthSpec = makeWidthSpec(parent, resolveWidth(holder.itemView, finalWidth));
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         holder.itemView.measure(widthSpec, heightSpec);
 
@@ -63,8 +92,33 @@
         // ViewHolderStateListener passes false to holder.H at start and true on end or cancel, so
         // the two calls always pair up.
         animator.addListener(new ViewHolderStateListener(holder));
-        animator.addListener(new LayoutSizeListener(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        animator.addListener(new LayoutSizeListener(holder.itemView, finalWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         return animator;
+    }
+
+    /**
+     * Returns the layout width the measurement should assume: the view's current width for
+     * {@link #KEEP_WIDTH}, otherwise {@code finalWidth} itself.
+     */
+    private static int resolveWidth(final View view, final int finalWidth) {
+        if (finalWidth == KEEP_WIDTH) {
+            return view.getLayoutParams().width;
+        }
+        if (finalWidth < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid final width: " + finalWidth);
+        }
+        return finalWidth;
+    }
+
+    /**
+     * Builds the width spec for measuring: EXACTLY for a fixed width, AT_MOST the parent's
+     * measured width for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int makeWidthSpec(final View parent, final int width) {
+        if (width >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
     }
 
     /**
@@ -114,10 +168,12 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Overwrites both width and height, so any fixed width set earlier is replaced by the
-            // given values.
+            // Overwrites the height, and the width unless it is KEEP_WIDTH, in which case any width
+            // set earlier stays.
             final ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.width = width;
+            if (width != KEEP_WIDTH) {
+                lp.width = width;
+            }
             lp.height = height;
 
             view.setLayoutParams(lp);
